The rate reduction promo card does not cope with incomplete content. A step with blank text still takes up a numbered row, so the user sees a bare number with no instruction. A missing title or an empty set of steps leaves its view in the card with nothing in it. Blank steps should be left out without gaps in the numbering, and an empty title or step list should not be shown.

bindPromo treats whatever it receives as complete. The header goes straight into titleText, and every Step becomes a StepItem whose number is its index in stepList plus one. Nothing checks whether step.text holds any text. A null stepList is already safe, because it submits an empty list, but recyclerView stays visible with no rows. Both header and stepList are nullable, so absent content is an expected input, and the Step model is in the config package, so its text probably arrives from outside the app.

Suppose the steps have the texts "Open the tariff", "" and "Confirm". The present lines produce the items "1." with "Open the tariff", "2." with an empty label, and "3." with "Confirm". The middle row looks like a rendering fault. With the new lines the blank step is filtered out first, so the result is "1." with "Open the tariff" and "2." with "Confirm". A null stepList, or one where every text is blank, still submits an empty list, and recyclerView now becomes GONE as well.

The order of filtering and numbering matters. If I only skipped blank steps inside the existing forEachIndexed, the index would still count them and the card would show "1." followed by "3.". Filtering before forEachIndexed keeps the numbers consecutive and leaves the construction of StepItem as it is. I use isNotBlank rather than isNotEmpty because a text made only of spaces looks just as empty to the user. Text that does have content is passed on untrimmed. Throwing on bad content would be the wrong response here, since one blank step should not cost the user the whole card.

This is a RecyclerView.ViewHolder, so the same instance can be bound again with different content. Each visibility assignment therefore has to set both outcomes: a bind with a null header hides titleText, and a later bind with a real header has to bring it back. The same holds for recyclerView. I leave actionButton visible even when buttonLabel is null, because the button is what triggers click, and hiding it would take the action away from the user. The signature of bindPromo does not change, so the adapter that casts its holder to TariffPlanRateReductionPromoViewHolder for the promo item needs no adjustment. The comments that describe numbering by position have to change too, since a step's number now depends on its place among the steps that have text.

A test should bind the three-step example and expect two rows numbered "1." and "2.", then bind a list of blank texts and expect recyclerView to be GONE. It should also bind a null header followed by a real one on the same holder, and check that titleText is hidden and then visible again. A list without blank steps should give the same items as today. The spacing that remains around a hidden title depends on the layout and still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Binds a promo card with a title, an action button and a numbered list of steps in a nested
- * RecyclerView. bindPromo turns each Step into a StepItem numbered by its position and submits the
- * list to the adapter from the IntellijAdapter delegate, which is registered with
- * StepViewHolder.creator() so it can build rows for StepItem's view type. Button clicks go to the
- * caller's lambda.
+ * RecyclerView. bindPromo turns each Step that has text into a StepItem, numbered by its place among
+ * those steps, and submits the list to the adapter from the IntellijAdapter delegate, which is
+ * registered with StepViewHolder.creator() so it can build rows for StepItem's view type. Button
+ * clicks go to the caller's lambda.
  */
 package ru.ralveno.ui.detailed.adapter.viewholders
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.ralveno.data.models.config.Step
@@ -25,23 +26,33 @@
         StepViewHolder.creator(),
     )
 
+    /**
+     * Shows the parts of the promo that have content. A blank [header] hides the title, steps with
+     * blank text are left out, and the list is hidden when no step remains. The button always stays
+     * visible, because it is the only way to trigger [click].
+     */
     fun bindPromo(
         header: String?,
         buttonLabel: String?,
         stepList: List<Step>?,
         click: () -> Unit,
     ) = with(binding) {
+        // The holder is reused, so visibility is set on every bind, not only when content is missing.
         titleText.text = header
+        titleText.visibility = if (header.isNullOrBlank()) View.GONE else View.VISIBLE
         actionButton.text = buttonLabel
 
         recyclerView.adapter = adapter
 
         val list = mutableListOf<StepViewHolder.StepItem>()
-        // Numbering is one-based: steps a and b become items "1." a and "2." b; a null stepList
-        // submits an empty list, which clears rows from a previous bind.
-        stepList?.forEachIndexed { index, step ->
+        // Blank steps are dropped before numbering, so the numbers have no gaps. Numbering is
+        // one-based: steps a, blank and b become items "1." a and "2." b; a null stepList submits
+        // an empty list, which clears rows from a previous bind.
+        val filledSteps = stepList?.filter { step -> step.text.isNotBlank() }
+        filledSteps?.forEachIndexed { index, step ->
             list.add(StepViewHolder.StepItem("${index + 1}.", step.text))
         }
+        recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         adapter.submitList(list)
         actionButton.setDebouncedClickListener {
             click()
